Track durations exist only as "mm:ss" text. Nothing turns them into seconds, and nothing adds up a list's length, so any screen that wants a total playing time or wants to compare tracks has to parse the strings itself. The class comments even spell out the colon-splitting arithmetic by hand. Entries from the first two home lists have no duration at all, and that case needs a clear answer. Please make a track's duration readable as a number of seconds, let a list's known durations be totalled, and allow a number of seconds to be shown back as minutes and seconds.

Today the time field of YpModel is plain text such as "07:30" or "06:29". Only the four-argument constructor fills it, and only getHomeData3 uses that constructor. The field's own comment says the text is never parsed and tells the reader to split on the colon to get seconds. The comment on the three-argument constructor warns that callers must handle a missing duration. The class can describe its own durations in comments but cannot compute them, and that gap is what I want to close.

The cause is simple. The model stores a display string and offers no behaviour on top of it. As far as I know the program, Tab3TimeAdapter puts item.time straight into a text view, which is fine for display. Any feature that needs a number, such as a total playing time for the fifteen-track list or a progress calculation, would have to repeat the same split and parseInt logic elsewhere, each time with its own idea of what a bad value means.

I will add an instance method, getDurationSeconds, that reads time as minutes and seconds. I will also add two static helpers next to the factories: totalDurationSeconds, which sums a list, and formatDuration, which turns a number of seconds back into mm:ss text. Parsing belongs on the entry because the entry owns the field. Summing and formatting are static because they work on a list or a bare number, the same way the getHomeData factories are static and work at list level.

I also considered changing the time field to an int, or adding a parallel seconds field filled in by the constructor. That would change what Tab3TimeAdapter reads from item.time and would alter the serialized field layout. Computing on demand leaves all five fields and both constructors exactly as they are. The adapters keep showing the raw text, and nothing that sets or reads time today behaves differently.

A missing or bad value needs a clear result. All twelve entries of getHomeData1 and all four of getHomeData2 leave time null. I want that case to be cheap to test for, with no exception, so getDurationSeconds returns -1 when time is null. It also returns -1 when the trimmed text does not split into exactly two parts on ':', when either part fails Integer.parseInt, when minutes are negative, or when seconds fall outside 0 to 59. A zero return would be ambiguous, because "00:00" is a real duration, so -1 is the safer signal. The constructor comment changes from "callers must handle a missing duration" to saying that these entries give -1.

Some edge cases of the parser are worth spelling out. Leading and trailing spaces are trimmed before splitting, which matters because some titles in these lists carry stray spaces, and a time string could too. Spaces inside, as in "07 : 30", make parseInt throw, and the method then returns -1. It does not guess. "07:" splits into a single part because split drops trailing empty strings, so it gives -1. ":30" gives an empty first part, which fails to parse, so it gives -1 as well. Minutes have no upper bound, because the format is mm:ss and there is no hour part to roll into.

Here are two examples. For the first entry of getHomeData3, time is "07:30". Today nothing in the class computes anything from it. After the change, getDurationSeconds returns 7*60+30 = 450. For the first entry of getHomeData1, time is null. Today a caller doing its own split would throw a NullPointerException. After the change the method returns -1, and totalDurationSeconds over the whole getHomeData1 list is 0.

totalDurationSeconds skips entries whose duration is -1 rather than letting them subtract from the sum. The result is the total of known durations, and an empty list or a list with no known durations gives 0. For getHomeData3 the fifteen durations are 450, 479, 389, 457, 195, 460, 405, 393, 183, 212, 349, 359, 250, 434 and 467 seconds, and they sum to 5482. That matches what the getHomeData3 comment already claims, so the comment can now point to the method instead of asserting a hand-computed figure.

formatDuration is the inverse for display. It pads both parts to two digits and does not wrap minutes into hours, so 5482 becomes "91:22" and 450 becomes "07:30". The output matches the style of the stored strings, and the round trip gives back the same text for every entry in getHomeData3. A negative value returns null, mirroring how a missing duration is null in the time field itself. I build the text by plain concatenation rather than String.format, which would want a Locale to be safe and would add an import for no gain.

The class is Serializable and declares no serialVersionUID, so new public methods change the implicit id. The fields and their types stay the same. These entries are probably only handed between screens in one running app and are not stored across versions, so I do not expect this to matter. If that turns out to be wrong, pinning an explicit id would be a separate change.

Several comments become false and need mending. These are the time field comment that says the text is never parsed, the constructor comment about handling a missing duration, the getHomeData3 comment and the inline "Example of the duration format" comment, which now name the method that does the arithmetic, and the class header, which should mention that durations can be read in seconds and summed. The comment on the last entry still holds, because 07:47 is still 467 seconds and still second longest.

A test should pin down that getDurationSeconds gives 450 for the first getHomeData3 entry and 467 for the last, and -1 for every entry of getHomeData1 and getHomeData2. It should check that totalDurationSeconds gives 5482 for getHomeData3 and 0 for the other two lists, that formatDuration(5482) is "91:22", formatDuration(0) is "00:00" and formatDuration(-1) is null, and that a hand-built entry with "07:60", "7:30:00" or "abc" gives -1. The existing list tests stay as they are, because the adapters still read the same fields.

@@ -2,8 +2,9 @@
  * Audio-track entry of title, content, cover image URL, optional duration text and an integer id.
  * In every factory below, content holds an mp3 URL, not text. Three static factories each build a
  * fresh list of fixed tracks: twelve in getHomeData1, four in getHomeData2 and fifteen in
- * getHomeData3, and only the last one passes a duration. Nothing in this file assigns id, so every
- * entry built here keeps 0 there.
+ * getHomeData3, and only the last one passes a duration. Durations can be read in seconds, summed
+ * over a list and formatted back as mm:ss. Nothing in this file assigns id, so every entry built
+ * here keeps 0 there.
  */
 package com.oblemex.paradise.entity;
 
@@ -20,8 +21,8 @@
     public String content;
     public String img;
     /**
-     * Holds mm:ss text that is never parsed; to get seconds, split on the colon, so "06:29"
-     * becomes 6*60+29 = 389.
+     * Holds mm:ss text as the factory gives it; getDurationSeconds() turns it into seconds, so
+     * "06:29" becomes 6*60+29 = 389.
      */
     public String time;
     /**
@@ -31,8 +32,8 @@
     public int id;
 
     /**
-     * Leaves time null; getHomeData1 and getHomeData2 use this form, so callers must handle a
-     * missing duration.
+     * Leaves time null; getHomeData1 and getHomeData2 use this form, so getDurationSeconds()
+     * returns -1 for their entries.
      */
     public YpModel(String title, String content, String img) {
         this.title = title;
@@ -48,6 +49,58 @@
         this.content = content;
         this.img = img;
         this.time = time;
+    }
+
+    /**
+     * Parses time as minutes and seconds. Returns -1 when time is null or is not of the form
+     * m:ss, where the seconds part must lie between 0 and 59; surrounding spaces are ignored.
+     */
+    public int getDurationSeconds() {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(parts[0]);
+            int seconds = Integer.parseInt(parts[1]);
+            if (minutes < 0 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds up the durations of the given entries, skipping those whose getDurationSeconds() is -1.
+     * Returns 0 for an empty list or a list with no known durations.
+     */
+    public static int totalDurationSeconds(List<YpModel> data) {
+        int total = 0;
+        for (YpModel model : data) {
+            int seconds = model.getDurationSeconds();
+            if (seconds >= 0) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a number of seconds as mm:ss, padding both parts to two digits; minutes are not
+     * wrapped into hours, so 5482 becomes "91:22". Returns null for a negative value.
+     */
+    public static String formatDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            return null;
+        }
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     /**
@@ -87,12 +140,12 @@
     }
 
     /**
-     * Returns fifteen entries, each with a duration. The durations run from 03:03 to 07:59 and add
-     * up to 5482 seconds, which is 91 minutes 22 seconds.
+     * Returns fifteen entries, each with a duration. The durations run from 03:03 to 07:59;
+     * totalDurationSeconds() gives 5482 for this list, which formatDuration() shows as "91:22".
      */
     public static List<YpModel> getHomeData3() {
         List<YpModel> data = new ArrayList();
-        // Example of the duration format: "07:30" is 7*60+30 = 450 seconds.
+        // Example of the duration format: getDurationSeconds() gives 7*60+30 = 450 for "07:30".
         data.add(new YpModel("红歌唱不完", "http://mpge.5nd.com/2010/2010b/g/44358/13.mp3", "https://img2.baidu.com/it/u=10766123,2734118430&fm=253&fmt=auto&app=138&f=JPEG?w=720&h=406", "07:30"));
         data.add(new YpModel("爱啦啦-海楠", "http://mpge.5nd.com/2010/2010b/g/44358/12.mp3", "https://img1.baidu.com/it/u=107287612,4264296550&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=332", "07:59"));
         data.add(new YpModel("大草原-侯歌", "http://mpge.5nd.com/2010/2010b/g/44358/11.mp3", "https://img1.baidu.com/it/u=1331246978,2023671150&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=763", "06:29"));
